When frames stop arriving for a while, for example while the host is paused or the app is in the background, the next frame update treats the whole gap as elapsed playback. The animation then jumps ahead and can run through several loops at once, possibly hitting the loop limit. Callers need a way to cap how much time a single frame update may advance. The cap should be off by default.

Today updateFrame takes the difference between the frame time j and lastFrameTime, divides it by one million, and then divides it by the timeline's duration in milliseconds. The result, scaled by speedFactor, becomes the progress delta for this frame. The only special case is the first frame: when lastFrameTime still holds Long.MIN_VALUE, the gap is zero. Every later gap is used in full, however large. So after a stall the delta can exceed the whole range, the overshoot branch counts several loops in one step, and if getCount() plus passed exceeds i, playback ends at once. The caller never saw those loops play.

Take an example with a timeline of 1000 ms, speedFactor 1, range 0 to 1 and offset 0. A frame at j = 0 is followed by one at j = 5_000_000_000. The gap gives floatValue 5000, so progressDelta is 5 and overshoot is 4. That makes loops 4 and passed 5, which ends playback if the limit is small. With a cap of 100_000_000 the gap becomes 100_000_000, so floatValue is 100 and progressDelta is 0.1. The offset moves to 0.1 and no loop is counted.

I want the cap to be a setting the caller chooses, stored as snapshot state like every other field. PlaybackState keeps all its configuration in public MutableState fields, and callers already read them directly. The cap is measured in the same units as j, so no conversion is needed. The default is Long.MAX_VALUE, which leaves the current behaviour unchanged for anyone who never sets it. I considered resetting lastFrameTime to Long.MIN_VALUE whenever running turns false. That would treat the first frame after a resume as a zero-length step. But it would only cover pauses that go through setRunning, not stalls where frames just stop coming, and it would change what StateInitializer's running toggles do today. Clamping the gap inside updateFrame covers both cases and touches nothing else.

For edge cases, a negative cap must not turn into a negative elapsed time, because that would run playback backwards. So the clamp only applies when the cap is zero or more. A cap of zero freezes progress while still updating lastFrameTime, which is a reasonable way to hold playback in place. The first-frame rule stays the same, since zero is never larger than the cap. lastFrameTime is still set to the raw j, so the next frame measures from the real time and not from the clamped one.

A test should pin down three things. With the default, the example above still gives progressDelta 5 and a count of five more loops. With a cap of 100_000_000, the same frames leave offset 0.1 and the count unchanged. A negative cap should behave like no cap.

@@ -29,6 +29,12 @@
     public final MutableState<Float> offset;
     public final MutableState<Float> currentValue;
     public final MutableState<Long> lastFrameTime;
+    /**
+     * Largest gap between two frames, in the same units as the frame time passed to updateFrame,
+     * that a single update may advance by. Longer gaps, such as after the host was paused, are
+     * capped to this value. Long.MAX_VALUE (the default) or any negative value means no cap.
+     */
+    public final MutableState<Long> maxFrameGap;
     public final State<Float> reboundValue;
     public final State<Float> finalValue;
     public final MutatorMutex mutex;
@@ -48,6 +54,7 @@
         // Long.MIN_VALUE marks that no frame has been seen yet, so the first update advances by
         // zero time.
         this.lastFrameTime = SnapshotStateKt.ILill1111LIIi(Long.MIN_VALUE);
+        this.maxFrameGap = SnapshotStateKt.ILill1111LIIi(Long.MAX_VALUE);
         this.reboundValue = SnapshotStateKt.iilLiILi(new StateLambda(this, 1));
         this.finalValue = SnapshotStateKt.iilLiILi(new StateLambda(this, 2));
         this.mutex = new MutatorMutex();
@@ -63,9 +70,17 @@
         if (animationConfig == null) {
             return true;
         }
-        // The gap since the last frame is divided by one million and then by the timeline's
-        // duration in milliseconds, which makes it a fraction of one full play.
-        float floatValue = (this.lastFrameTime.getValue().longValue() == Long.MIN_VALUE ? 0L : j - this.lastFrameTime.getValue().longValue()) / 1000000.0f;
+        // The gap since the last frame, capped by maxFrameGap, is divided by one million and then
+        // by the timeline's duration in milliseconds, which makes it a fraction of one full play.
+        long lastTime = this.lastFrameTime.getValue().longValue();
+        long elapsed = lastTime == Long.MIN_VALUE ? 0L : j - lastTime;
+        // A long stall would otherwise replay as many loops at once; capping the gap lets playback
+        // resume from where it stopped. lastFrameTime still records the real frame time.
+        long maxGap = this.maxFrameGap.getValue().longValue();
+        if (maxGap >= 0L && elapsed > maxGap) {
+            elapsed = maxGap;
+        }
+        float floatValue = elapsed / 1000000.0f;
         this.lastFrameTime.setValue(Long.valueOf(j));
         FrameRange frameRange = this.spec.getValue();
         float minProgress = frameRange != null ? frameRange.minProgress(animationConfig) : 0.0f;
